Saving a workspace plan's rights per user gets slow for large organisations, because the selected users are searched again for every post of every enabled user. Make that work scale with the number of users and their posts, while producing exactly the same user grants.

In the user mode, the innermost loop calls userCodes.contains for each post a user holds. userCodes is a List, so an unselected user costs a full scan of it, and that scan repeats for every one of their posts although the answer depends only on the user. The same loop also looks up pMap by _postCode twice to learn whether the post holds the plan, and a third time to read the value.

Take 2000 enabled users with three posts each and 300 selected. The 1700 unselected users alone cause 1700 × 3 × 300, or 1,530,000, string comparisons today. If I copy the selected codes into a HashSet before the user loop and ask it once per user, just before walking their posts, that becomes at most 2000 hash lookups. Moving the check out of the post loop while keeping the list would only remove the factor of three; the set removes the dependence on the selection size, so I want both. For the post grants, one pMap.get per post followed by containsKey on the inner map answers the question, and the same inner map supplies the value.

The results have to stay identical. A null userCodes means nobody is selected today, and an empty set says the same. HashSet accepts null elements and compares strings by equals, as the list does, and duplicates in the selection do not matter. I keep containsKey on the inner map rather than testing the value for null, so a grant stored with a null value is still treated as present. An unselected user whose post carries 5 still gets -5, a selected user whose post lacks the plan still gets defautOperValue, and the other two combinations still leave value null.

A test should pin those four combinations, plus a null userCodes and a user holding several posts of which only some have the plan. The order of the generated rows should be checked too; it follows the users and their post codes, and I leave both loops in that order.

@@ -30,9 +30,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkspaceFastRightUtil {
 	/**
@@ -100,6 +102,12 @@
 				List<PostRight> postRights=postRightService.queryPostRightByFunCodes(planCode);
 				Map<String,Map<String,BigInteger>> pMap=getPostRightMap(postRights);
 				List<BasePojo> userPostRights=new ArrayList<BasePojo>();
+				//选中的用户编码放入集合，避免循环中反复遍历列表
+				Set<String> selectedUsers=new HashSet<String>();
+				if(null != userCodes)
+				{
+					selectedUsers.addAll(userCodes);
+				}
 				//遍历所有启用用户
 				for (CorpUser user : users) {	
 					//不是用户类型则跳过
@@ -111,17 +119,20 @@
 					List<String> _postCodes=userPostService.getPostCodesByUserFromCache(user.getC_CORP_ORG_CODE());
 					if(null != _postCodes)
 					{
+						boolean selected=selectedUsers.contains(user.getC_CORP_ORG_CODE());
 						//遍历岗位
 						for (String _postCode : _postCodes) {
 							// Value stays null when no row is needed: a selected user whose post
 							// already holds the plan gets nothing, and so does an unselected user
 							// whose post lacks it.
 							BigInteger value=null;
+							Map<String,BigInteger> funRights=pMap.get(_postCode);
+							boolean granted=null != funRights&&funRights.containsKey(planCode);
 							//如果选中了该用户，则赋权
-							if(null != userCodes&&userCodes.contains(user.getC_CORP_ORG_CODE()))
+							if(selected)
 							{
 								//岗位赋权表中没有该岗位和模块的权限时，赋默认权限值
-								if((!pMap.containsKey(_postCode)||!pMap.get(_postCode).containsKey(planCode)))
+								if(!granted)
 								{
 									value=defautOperValue;
 								}
@@ -129,9 +140,9 @@
 							else
 							{
 								//未选中该用户时，若岗位赋权表中包含该岗位和模块，则以负值抵消岗位权限
-								if(pMap.containsKey(_postCode)&&pMap.get(_postCode).containsKey(planCode))
+								if(granted)
 								{
-									BigInteger postRightValue=pMap.get(_postCode).get(planCode);
+									BigInteger postRightValue=funRights.get(planCode);
 									// For example, a post value of 5 gives the user row the value
 									// -5.
 									value=postRightValue.negate();
